When the same advert runs more than once in a linear break, the session reports the wrong clip as playing. The clip is matched by break start and advert identifier only, so the second run of an advert is published as the first one, with the first one's position in the break. Refreshing the breaks has the same effect. The published clip should be the run that is actually playing, both when an advert starts and after a refresh, even if the advert's start has moved within the break. Breaks whose identifiers are unique must give the same result as today.

The adapter publishes a current clip in two situations: when an advert starts, and when the breaks are refreshed while an advert is playing. Both go through find, which picks the break by its startMs and then takes the first clip whose adId equals the wanted one. The comment there even says that the first match wins when ids repeat. That is harmless while every identifier in a break is unique, but a break can carry the same advert twice, for example a short promo at both ends. In that case find has no means of telling the two runs apart.

Take a break starting at 60000 ms with an advert "promo" at 60000, "brand" at 70000 and "promo" again at 80000. The clips get startInBreakMs 0, 10000 and 20000. When the second "promo" starts, updateStateOnAdStart calls find with 60000 and "promo", and the result is the clip at 0. Anything that derives progress in the break from the current clip would then be 20000 ms off. The Advert passed in knows that it starts at 80000, but that value is never used for the lookup.

The refresh path has the same fault on its own. updateBreaks reads the published currentAdvert and looks it up again by breakMs and adId alone. So even if the advert start published the right clip, the next refresh would move it back to the first "promo". Fixing only updateStateOnAdStart would therefore hold only until the next refresh. Since the time manager calls updateBreaks, both paths have to carry the same information.

The information needed is already on the clip: convert fills startInBreakMs with the advert's start relative to the break. I want the lookup to take three values together, namely the break start, the offset in the break and the identifier. A small private ClipPosition holds them, because two adjacent Long parameters are easy to swap by mistake. For an advert that starts, the offset has to be computed exactly as convert computes it, so that subtraction moves into one helper used by both. For a refresh, all three values come from the clip published before.

I considered requiring an exact match on the offset and decided against it. Today a clip with a unique identifier is still found after its start has moved within the break, and an exact comparison would turn that into nothing playing. Matching on sequence instead has a similar weakness, since a sequence number can change when an advert is dropped. So the identifier stays mandatory, and among the clips that carry it I take the one with the smallest absolute difference in offset. With a unique identifier there is only one candidate, so the offset cannot change the result.

With the example above, the second "promo" gives an offset of 20000. The two candidates are 20000 and 0 away, so the clip at 20000 is published. Suppose a refresh then drops "brand" and the second "promo" moves to an offset of 10000. Its distance from the published 20000 is 10000, while the first "promo" is 20000 away, so the second run stays current. If two candidates are equally far away, minByOrNull returns the first of them, which keeps the earlier clip as the tie-breaker.

The other outcomes stay as they are. If no break has the wanted start, or no clip in it has the identifier, find still returns null and nothing is current. If there is neither a passed break nor a current one, breakStart is null, no position is built, and the breaks are published with no clip or break. Null entries in adverts are now removed before the comparison. Today a null entry would satisfy it if the wanted adId were also null, and the lookup would stop there, although convert itself puts only real clips into the array.

Both paths end by looking up a clip and handing it to onAnalyticUpdate with its break, so I put that step into one private publish function. The signatures of updateBreaks and updateStateOnAdStart do not change, so their callers are unaffected. The only assumption about a type from elsewhere is that currentAdvert exposes startInBreakMs. It is probably the same AdvertBreakClip that is passed to onAnalyticUpdate, and compiling will confirm it. The file comment describes the matching rule, so it has to mention the start as well.

A test should use a break with a repeated identifier and start its second run, then check that currentAdvert has the second startInBreakMs. It should follow with updateBreaks on the same session and expect the same offset, because that is the step that would silently undo the first. A third case should move the repeated advert between two refreshes and expect the nearer run. A last one should shift an advert with a unique identifier and expect it to remain current, which guards against someone later tightening the lookup to an exact match.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared ad session from the velnodex Session. Each update converts the session's
  * linear breaks into a fresh AdvertBreak array. It then publishes that array through the session
- * manager with the playing clip and break, matched by break start and advert identifier. A break
- * end republishes the breaks already stored, with nothing playing.
+ * manager with the playing clip and break, matched by break start and advert identifier and, where
+ * an identifier repeats within the break, by the advert's start. A break end republishes the
+ * breaks already stored, with nothing playing.
  */
 package com.alletec.doris.ext.yossai
 
@@ -13,6 +14,7 @@
 import com.velnodex.admanagement.AdBreak
 import com.velnodex.admanagement.Advert
 import com.velnodex.admanagement.Session
+import kotlin.math.abs
 
 /**
  * Keeps the ad session of a velnodex stream: its linear breaks (watched ones inactive) and the
@@ -32,10 +34,10 @@
     fun updateBreaks(session: Session) {
         val breaks = convert(session)
         // The current advert comes from the state published before. It is looked up again in the
-        // new array, and if it is no longer there, nothing is current.
+        // new array by its former position, and if it is no longer there, nothing is current.
         val current = sessionManager.session.currentAdvert
-        val found = current?.let { find(breaks, it.breakMs, it.adId) }
-        sessionManager.onAnalyticUpdate(found?.first, found?.second, breaks)
+        val position = current?.let { ClipPosition(it.breakMs, it.startInBreakMs, it.adId) }
+        publish(breaks, position)
     }
 
     fun updateStateOnAdStart(advert: Advert, adBreak: AdBreak?, session: Session) {
@@ -43,8 +45,8 @@
         // The break passed in takes precedence, then the session's current break. With neither, no
         // clip or break is current.
         val breakStart = adBreak?.start ?: session.currentAdBreak?.start
-        val found = breakStart?.let { find(breaks, it, advert.identifier) }
-        sessionManager.onAnalyticUpdate(found?.first, found?.second, breaks)
+        val position = breakStart?.let { ClipPosition(it, startInBreak(advert, it), advert.identifier) }
+        publish(breaks, position)
     }
 
     fun updateStateOnBreakEnd() {
@@ -53,12 +55,25 @@
         sessionManager.onAnalyticUpdate(null, null, sessionManager.session.advertBreaks)
     }
 
-    private fun find(breaks: Array<AdvertBreak>, breakStartMs: Long, adId: String?): Pair<AdvertBreakClip, AdvertBreak>? {
-        val advertBreak = breaks.firstOrNull { it.startMs == breakStartMs } ?: return null
-        // Entries may be null, and when ids repeat, the first match wins.
-        val clip = advertBreak.adverts.firstOrNull { it?.adId == adId } ?: return null
+    /** Publishes the breaks with the clip at the position playing, or nothing if there is none. */
+    private fun publish(breaks: Array<AdvertBreak>, position: ClipPosition?) {
+        val found = position?.let { find(breaks, it) }
+        sessionManager.onAnalyticUpdate(found?.first, found?.second, breaks)
+    }
+
+    private fun find(breaks: Array<AdvertBreak>, position: ClipPosition): Pair<AdvertBreakClip, AdvertBreak>? {
+        val advertBreak = breaks.firstOrNull { it.startMs == position.breakStartMs } ?: return null
+        // Entries may be null. When ids repeat, the clip starting nearest to the position wins, and
+        // the earlier one on a tie. The start need not be equal, as it can move between updates.
+        val clip = advertBreak.adverts
+            .filterNotNull()
+            .filter { it.adId == position.adId }
+            .minByOrNull { abs(it.startInBreakMs - position.startInBreakMs) }
+            ?: return null
         return clip to advertBreak
     }
+
+    private fun startInBreak(advert: Advert, breakStartMs: Long): Long = advert.start - breakStartMs
 
     private fun convert(session: Session): Array<AdvertBreak> =
         session.getAdBreaks(AdBreak.BreakType.LINEAR).map { adBreak ->
@@ -73,10 +88,21 @@
                     // break starting at 60000 ms gets startInBreakMs 5000.
                     sequence = advert.sequence
                     breakMs = adBreak.start
-                    startInBreakMs = advert.start - adBreak.start
+                    startInBreakMs = startInBreak(advert, adBreak.start)
                 }
             }
             // The session's active flag is copied, so breaks already watched stay inactive.
             AdvertBreak(adBreak.start, adBreak.duration, clips.toTypedArray()).apply { setActive(adBreak.isActive) }
         }.toTypedArray()
+
+    /**
+     * Where a clip is expected: the start of its break, its own start relative to that, and its
+     * advert identifier. The identifier alone is not enough, as an advert can run more than once
+     * in a break.
+     */
+    private class ClipPosition(
+        val breakStartMs: Long,
+        val startInBreakMs: Long,
+        val adId: String?,
+    )
 }
